The tests for the load-more adapter only look at one fixed item list. Nothing checks that the footer row moves when the list grows, or that the footer goes away when loading is switched off. Nothing checks that a second setItems call replaces the first list rather than adding to it. Nothing checks that a holder reused for a new position reports the new position when clicked. These are the cases a scrolling list actually hits, because lists get replaced and holders get recycled. The tests should cover them so a regression in any of them fails.

Today the tests cover four things. The list-taking constructor gives a one-item list a footer, for a count of 2. setItems copies the caller's list. With loadEnabled set, a footer row of view type 10000 appears at index 2 after two items. Binding a holder at position 1 makes its click report the adapter and 1. Every check works on a single list that is set once, and every holder is bound once.

In a real RecyclerView the adapter is used differently. A load-more adapter exists to grow its list: the first page is replaced by a longer list, and the footer has to follow the last item. Holders are recycled, so one BaseViewHolder gets bound at position 1, then at position 0, and its click has to follow. A footer that stays at a fixed index, or a holder that keeps its first position, would pass every current test. I want to add cases that would catch those failures.

I'll limit the new checks to behaviour the file already shows. The constructor test proves that setItems on a loading adapter keeps the footer, since one item plus the footer gives 2. The counting test proves that flipping loadEnabled changes getItemCount straight away. It also proves that the footer row has type 10000, and the constructor test proves that onCreateViewHolder wraps getFooter() for the footer's type. The click test proves that a bound position is what the listener receives. The new cases extend each of these to a second state. They use no adapter API the file doesn't already call.

The constructor test gets a longer list. After setItems("a", "b", "c") the count should be 4, and creating a holder for the view type at index 3 should wrap the same getFooter() object. Under the current test only index 1 is checked, so a footer fixed at 1 would pass. With the extra lines it fails. I put these before the closing checkCanLoading(true) assertion, so the footer is looked at before anything might move it into a loading state.

In the counting test I add a check that the last item row, index 1, does not report 10000 while the footer sits at index 2. This needs assertNotEquals from org.junit.Assert, so the static imports gain one line. Without this check an adapter that returned 10000 for every row would still pass, because only the footer index is asserted.

A new test covers the footer across list changes on the plain anonymous adapter. With one item and loadEnabled true, the count is 2 and index 1 has type 10000. After setItems of three items, the count is 4, index 3 has type 10000 and index 2 does not. After loadEnabled is set back to false, the count is 3. That last step is the first time any test turns loading off.

I set loadEnabled after the first setItems on purpose. The counting test shows that setItems(null) with loading on gives 0. From that I can't tell whether the adapter hides the footer for an empty list or setItems resets the flag. The constructor test does show that a non-empty setItems leaves loading on, so I only lean on that case. I don't add an empty-list-with-footer check, because the file gives no clear answer for it.

A second new test covers replacement. setItems of three items, then setItems of a one-element list, should give a count of 1, not 4. Clearing the caller's replacement list afterwards should still leave 1. The existing test only shows that the first copy is independent. If a second call appended, or held on to the caller's list, this test would catch it.

The click test gets a rebinding step. After the existing assertions, the same holder is bound at position 0 and clicked. clicks should then hold four entries: the adapter and 1 from the first click, then the adapter and 0. Checking the size also catches an adapter that adds a second click handler on each bind and so reports the click twice. For example, today the list after the second click would be [adapter, 1]. With the new lines, a correct adapter gives [adapter, 1, adapter, 0], while a holder that kept its first position would give [adapter, 1, adapter, 1] and fail on the last assertion.

The class comment lists what the file checks, so it has to mention that the footer follows the item list and that clicks are checked after rebinding. The comment about JUnit building a fresh adapter per method stays true. It matters here because the new tests change loadEnabled and items on that shared field.

No existing assertion is removed or weakened. Every new check uses the same adapter, setItems, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder calls the file already makes, in the same way.

@@ -1,6 +1,8 @@
 /*
- * Checks LoadMoreAdapter's counting, its footer row, the copying of items and the reporting of
- * clicks. It uses a minimal anonymous subclass whose holders wrap a plain View and bind nothing.
+ * Checks LoadMoreAdapter's counting, its footer row and how that row follows the item list and
+ * the loadEnabled switch, the copying and replacing of items, and the reporting of clicks, also
+ * after a holder is bound again at another position. It uses a minimal anonymous subclass whose
+ * holders wrap a plain View and bind nothing.
  * The tests set the adapter's loadEnabled and listener fields directly.
  */
 package com.ge81.openclient.adapter;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,10 @@
         assertEquals(2, loading.getItemCount());
         // The footer row's view type makes onCreateViewHolder wrap the adapter's own footer view.
         assertSame(loading.getFooter(), loading.onCreateViewHolder(list, loading.getItemViewType(1)).itemView);
+        // A longer list keeps loading on and moves the footer to the row after the last item.
+        loading.setItems(Arrays.asList("a", "b", "c"));
+        assertEquals(4, loading.getItemCount());
+        assertSame(loading.getFooter(), loading.onCreateViewHolder(list, loading.getItemViewType(3)).itemView);
         assertFalse(loading.getFooter().checkCanLoading(true));
     }
 
@@ -69,9 +76,39 @@
         // With loadEnabled, the footer adds a row at index 2 whose view type is 10000.
         assertEquals(3, adapter.getItemCount());
         assertEquals(10000, adapter.getItemViewType(2));
+        // The last item row keeps an ordinary view type.
+        assertNotEquals(10000, adapter.getItemViewType(1));
         // null is accepted and empties the adapter.
         adapter.setItems(null);
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerFollowsItemsAndGoesWhenLoadingStops() {
+        adapter.setItems(Arrays.asList("a"));
+        adapter.loadEnabled = true;
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(10000, adapter.getItemViewType(1));
+        // A longer list pushes the footer down to the row after the last item.
+        adapter.setItems(Arrays.asList("a", "b", "c"));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(10000, adapter.getItemViewType(3));
+        assertNotEquals(10000, adapter.getItemViewType(2));
+        // Switching loading off drops the footer row and leaves only the items.
+        adapter.loadEnabled = false;
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void replacingItemsDropsTheOldOnes() {
+        adapter.setItems(Arrays.asList("a", "b", "c"));
+        List<String> replacement = new ArrayList<>(Arrays.asList("d"));
+        adapter.setItems(replacement);
+        // A second setItems replaces the first list instead of adding to it.
+        assertEquals(1, adapter.getItemCount());
+        // The new copy is as independent of the caller's list as the first one.
+        replacement.clear();
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -94,5 +131,12 @@
         holder.itemView.performClick();
         assertSame(adapter, clicks.get(0));
         assertEquals(1, clicks.get(1));
+        // Binding the same holder again at position 0 moves later clicks to the new position,
+        // and each click is still reported only once.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(4, clicks.size());
+        assertSame(adapter, clicks.get(2));
+        assertEquals(0, clicks.get(3));
     }
 }
